The created and updated times in UserDetailsDDto are documented as independent, but they are not. If a caller sets both from one Timestamp and later adjusts it, both audit times move. Adjusting a Timestamp read from a getter also silently rewrites the record. An audit record should change only when one of its setters is called. Each time must keep the value it had when it was set, down to the nanoseconds, and an unset time must still read as null. Code that alters a returned Timestamp in place will have to set it back. Existing method signatures stay as they are.

The two timestamp setters store the reference they receive, and the two getters hand that same reference back. For a String this would be harmless, because a String cannot change. A java.sql.Timestamp can: setTime and setNanos alter it in place. So anyone who still holds the object after calling a setter, or who obtains it from a getter, has a way to write to the record without going through the record at all.

The comment above the fields makes this more than a matter of taste. It says the created and updated timestamps are independent. That holds only while the two fields refer to different objects, and nothing ensures that they do. Stamping a new record with one "now" value for both times is a natural thing to write, and it is exactly the case where the statement fails.

Take a Timestamp at 1700000000000 milliseconds, passed to both setTsCreatedTimestamp and setTsUpdatedTimestamp. Later some code calls getTsUpdatedTimestamp().setTime(1700000060000L) to move the update one minute on. Under the present lines both fields are the same object, so getTsCreatedTimestamp() now also reports 1700000060000. The creation time is gone, with no exception and no call that mentions creation. With the new lines each field holds its own object and the getter returns a further copy, so both times still read 1700000000000 until a setter is called.

That example also shows the one difference a caller can notice. Altering the returned object no longer updates the record, so code that wants a later update time has to pass it to setTsUpdatedTimestamp. I think that is the right contract for audit data, and I state it in the getter comments so that nobody has to find it by experiment. Comparing a returned value with the original by identity stops working too, while equals still gives true for an ordinary Timestamp.

Copying on only one side would leave half the hole open. If only the setters copied, the shared "now" object would be safe, but the result of a getter would still be the field itself. If only the getters copied, a caller that reuses one Timestamp for several records would still shift all of them by calling setTime on it. Both directions are needed, for both fields, which makes four places with the same small operation. I put it in one private static helper, so that the null rule and the way of copying are settled once.

For the copy itself I considered new Timestamp(value.getTime()). That loses precision, because getTime carries only milliseconds. A value at 1700000000123 milliseconds with nanos 123456789 would come back with nanos 123000000, and it would no longer equal the value that was set. A second call to setNanos would repair that, but clone does it in one step and keeps the full fraction. It also keeps the runtime class if a database driver supplies its own subclass of Timestamp, so a caller gets the same kind of object as today.

Null needs care, since the class comment promises that all fields are null until set. Calling clone on an unset field would turn a plain read into a NullPointerException. The helper therefore returns null for null, which leaves a fresh record reading null for both times and still lets a caller clear a time by passing null.

I leave the ordering question alone. The field comment says that nothing keeps the updated time at or after the created time, and that remains true. Rejecting or adjusting such a pair would alter what callers get for data they can pass today, and it is a separate decision from whether the two values are isolated from each other.

The class is Serializable, so I want no effect on its stored form. The fields keep their names and types, and a copied Timestamp serializes like the value it came from. The helper is private on purpose: a computed serial version ID takes non-private methods into account, so a public or protected helper could alter it, while a private one does not. A record that was serialized while both fields shared one object may come back with them still shared, but since the getters copy, no caller can reach that shared object to modify it.

The message parsers fill these times through the setters with values converted from calendar objects, and the setters accept those just as before. What remains to be checked elsewhere in the program is whether any code relies on altering a returned Timestamp in place. I expect there is probably none, but such code would stop having an effect without failing, so it is worth a search for setTime and setNanos on these getters. The extra cost is one small object per read or write, which should not matter for a record of this kind.

A test should pin down four things. Setting both times from one Timestamp and then altering that object must leave both getters at the old value. Altering the result of either getter must leave the next read unchanged. A value with nanos 123456789 must come back equal to what was set. Finally, both getters must return null on a new record, and again after null has been passed to the setters.

@@ -6,13 +6,20 @@
 /**
  * Common audit details: who created and updated a record, when, from which workstation, and the
  * source SRN. It is Serializable, and all fields are null until set.
+ * <p>
+ * The audit details change only through the setters. Timestamps are copied on the way in and on
+ * the way out, so changing a Timestamp that was passed in or returned does not change the record.
  */
 public class UserDetailsDDto  implements Serializable {
 
 	private String strSourceSrn;
 	/**
-	 * The created and updated timestamps are independent. Nothing here keeps the updated time at
-	 * or after the created time.
+	 * The created and updated timestamps are independent. Each field holds its own copy of the
+	 * value it was given, because a Timestamp can still be changed after it is handed over. Both
+	 * may be set from one object, and a later change to that object reaches neither of them.
+	 * Do not store or return a caller's object directly; go through copyTimestamp.
+	 * <p>
+	 * Nothing here keeps the updated time at or after the created time.
 	 */
 	private Timestamp tsCreatedTimestamp;
 	private Timestamp tsUpdatedTimestamp;
@@ -51,31 +58,43 @@
 	}
 
 	/**
-	 * @return the tsCreatedTimestamp
+	 * Returns the created time as a separate object. Changing the returned Timestamp does not
+	 * change this record; pass the new value to {@link #setTsCreatedTimestamp(Timestamp)}.
+	 *
+	 * @return a copy of the tsCreatedTimestamp, or null if it is not set
 	 */
 	public Timestamp getTsCreatedTimestamp() {
-		return tsCreatedTimestamp;
+		return copyTimestamp(tsCreatedTimestamp);
 	}
 
 	/**
-	 * @param aTsCreatedTimestamp the tsCreatedTimestamp to set
+	 * Stores the created time as it is at this moment. Changing the given Timestamp afterwards
+	 * does not change this record.
+	 *
+	 * @param aTsCreatedTimestamp the tsCreatedTimestamp to set, or null to clear it
 	 */
 	public void setTsCreatedTimestamp(Timestamp aTsCreatedTimestamp) {
-		tsCreatedTimestamp = aTsCreatedTimestamp;
+		tsCreatedTimestamp = copyTimestamp(aTsCreatedTimestamp);
 	}
 
 	/**
-	 * @return the tsUpdatedTimestamp
+	 * Returns the updated time as a separate object. Changing the returned Timestamp does not
+	 * change this record; pass the new value to {@link #setTsUpdatedTimestamp(Timestamp)}.
+	 *
+	 * @return a copy of the tsUpdatedTimestamp, or null if it is not set
 	 */
 	public Timestamp getTsUpdatedTimestamp() {
-		return tsUpdatedTimestamp;
+		return copyTimestamp(tsUpdatedTimestamp);
 	}
 
 	/**
-	 * @param aTsUpdatedTimestamp the tsUpdatedTimestamp to set
+	 * Stores the updated time as it is at this moment. Changing the given Timestamp afterwards
+	 * does not change this record.
+	 *
+	 * @param aTsUpdatedTimestamp the tsUpdatedTimestamp to set, or null to clear it
 	 */
 	public void setTsUpdatedTimestamp(Timestamp aTsUpdatedTimestamp) {
-		tsUpdatedTimestamp = aTsUpdatedTimestamp;
+		tsUpdatedTimestamp = copyTimestamp(aTsUpdatedTimestamp);
 	}
 
 	
@@ -106,4 +125,19 @@
 	public void setStrSourceSrn(String string) {
 		strSourceSrn = string;
 	}
+
+	/**
+	 * Copies a timestamp so that the record and its callers never share one object. clone is used
+	 * because it keeps the nanoseconds; building a new Timestamp from getTime() alone would cut
+	 * the value to milliseconds.
+	 *
+	 * @param aTsValue the timestamp to copy, may be null
+	 * @return a separate Timestamp with the same value, or null if aTsValue is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp aTsValue) {
+		if (aTsValue == null) {
+			return null;
+		}
+		return (Timestamp) aTsValue.clone();
+	}
 }
